Settings rows can show leftovers from other rows once the list scrolls and row views get reused. A reused row keeps whatever an earlier row put on its value text and image. A label-only row further down can then show a stale language value or background picture. The colour row can inherit the black border background and cropping that the background row applies.

Each row should look exactly as it would on a freshly created view, plus whatever its own setting adds. Nothing should carry over from the row that used the view before.

The adapter binds every settings row into a holder with a label, a value text, an image and a clickable layout. `onBindViewHolder` always sets the label and the click listener. Only positions 0 to 3 touch the value text and the image, and each of those branches touches only part of their state. RecyclerView hands a holder from one position to another when rows scroll off and back. Whatever one bind left behind is then still on the views when the next bind runs for a different position.

Row 0 hides both value views. Row 1 sets the language text, makes the value text visible and hides the image. Row 2 clears the text, shows the image and sets a border drawable, but leaves the value text's visibility, the image's background and the image's scale type alone. Row 3 sets an image resource, shows the image, forces `CENTER_CROP` and sets a black border as the image background, then clears the text. Any position from 4 on does nothing to either value view. So a holder used before by rows 1, 2 or 3 keeps that row's look.

Two concrete cases show the problem. Say a holder shows row 1 with the stored language "en", then gets reused for a row at position 5. Today row 5 shows its own label next to a visible "en", because nothing hides or clears the value text for that position. Say instead a holder shows row 3 and is then reused for row 2 with the colour preference "pink". Today the pink border drawable goes in as the image, but the black border stays behind it as background and the scale type stays `CENTER_CROP`. A fresh row 2 would have neither. The value text on that holder is already empty, so the row looks mostly right, but the swatch is not what a first bind would draw.

The settings array that the about screen passes in decides how many rows exist. With a short list on a tall screen, cross-position reuse may rarely happen. Once the list is long enough to scroll, or the layout is rebuilt, it will. The fix should not depend on that.

One option is to patch each branch so it sets every property itself: visibility, text, drawable, scale type and background. Then the empty `else` for positions 4 and up would need the same set. That spreads the same half-dozen calls over five places. It also forces me to pick "neutral" values like `FIT_CENTER` or a null background, which may not match what the row layout declares. I don't want hard-coded defaults that silently drift from the XML.

Instead, I'll let each holder remember the state its value views had right after inflation. The constructor already looks up the child views once. Right after those lookups I'll record six things: the value text and its visibility, and the image's drawable, visibility, scale type and background. A small method on the holder puts all of these back. `onBindViewHolder` calls it right after setting the label, before the per-position branches run. Each branch then only states what is special about its row, and positions past 3 get the inflated look for free. This keeps the rule "a row looks like a fresh row plus its own setting" in one place. It also uses the layout itself as the source of the defaults.

Restoring the background needs the same API split the row 3 branch already uses. `setBackground` exists only from Jelly Bean, and older devices take `setBackgroundDrawable`. I'll mirror that check in the reset method so behaviour matches on every API level the code supports today. Recording the drawable and background needs `android.graphics.drawable.Drawable` imported. Nothing else new is called. `getText`, `getVisibility`, `getDrawable`, `getScaleType` and `getBackground` are plain view getters on the types already in use.

Keeping the original `Drawable` objects and setting them again is safe. They came from this holder's own views, so no other view shares them. The text from `getText` at construction is whatever the layout set. Later `setText` calls replace the text and do not change that stored object, so it stays a faithful snapshot.

On a holder's first bind, the reset changes nothing, since every property already holds the value just recorded. Fresh rows therefore look exactly as they do today. That matters because rows 0 to 3 must keep their current look: row 0 still hides both views, row 1 still shows the language or the `def` string, row 2 still chooses pink, blue or black with pink for unknown values, and row 3 still maps the stored `bg` index to a picture name and falls back to flowers outside 0 to 10. None of those mappings change.

For the two cases above, the results become clean. The holder reused from row 1 for position 5 now shows the inflated value text with the inflated visibility, so "en" no longer appears. The holder reused from row 3 for row 2 with "pink" gets its background and scale type back to the inflated values before the pink border is set. That matches a first bind of row 2.

Row 2 still calls `setText("")` and row 3 still clears the text at the end. I'll keep both. The inflated value text may hold a placeholder, and those rows have always shown only an image beside the label. What changes is the reason for row 2's clear. Its comment says it guards against the language value left by row 1, and that is no longer the reason once every bind starts from the inflated state. I'll reword it to say the inflated text is cleared so only the swatch shows.

Other comments need the same care. The class header should say that every bind first restores the value views to their inflated state. The note in `getItemCount` says rows past index 3 get only their label and the click handler. That stops being complete once every bind resets the value views, so I'll make it say those rows show the value views as inflated.

I'm leaving the click listener's captured `position` alone. Its comment describes that behaviour on purpose, and it is separate from the visual carry-over I'm fixing.

A test should bind one holder in sequence to positions 3, 2 and then 5, and check after each bind that the image's background, scale type, drawable and visibility, and the value text's content and visibility, match a holder freshly created and bound at that position. A second check binds position 1 and then position 5 on the same holder and asserts that the language text is gone. A third confirms that a first bind of each of rows 0 to 3 gives the same view state as before the change.

@@ -4,12 +4,14 @@
  * first four positions also show a value read from the default shared preferences at bind time:
  * nothing for row 0, the stored language for row 1, a colour swatch for row 2 and the chosen
  * background picture for row 3. A preference change therefore shows only after the row is bound
- * again.
+ * again. Every bind first puts the value text and image back to their inflated state, so a
+ * recycled holder never shows what another row set on it.
  */
 package com.CymeFen.morefollower.liker.Quoreadapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
         public ImageView mImg;
         public LinearLayout contentLayout;
 
+        // State of the value views as inflated from the layout. Every bind restores it first, so
+        // a holder reused for another position does not keep what the earlier row set.
+        private final CharSequence defValText;
+        private final int defValVisibility;
+        private final Drawable defImgDrawable;
+        private final int defImgVisibility;
+        private final ImageView.ScaleType defImgScaleType;
+        private final Drawable defImgBackground;
+
         /**
          * Child views are looked up once per holder, so later binds reuse these references instead
          * of searching the view tree.
@@ -47,6 +58,29 @@
             mValTextView = view.findViewById(R.id.valTextView);
             mImg = view.findViewById(R.id.img);
             contentLayout = view.findViewById(R.id.content_layout);
+
+            defValText = mValTextView.getText();
+            defValVisibility = mValTextView.getVisibility();
+            defImgDrawable = mImg.getDrawable();
+            defImgVisibility = mImg.getVisibility();
+            defImgScaleType = mImg.getScaleType();
+            defImgBackground = mImg.getBackground();
+        }
+
+        /**
+         * Puts the value text and the image back to the state they had right after inflation,
+         * before a row applies its own settings.
+         */
+        void resetValueViews() {
+            mValTextView.setText(defValText);
+            mValTextView.setVisibility(defValVisibility);
+            mImg.setImageDrawable(defImgDrawable);
+            mImg.setVisibility(defImgVisibility);
+            mImg.setScaleType(defImgScaleType);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                mImg.setBackground(defImgBackground);
+            else
+                mImg.setBackgroundDrawable(defImgBackground);
         }
     }
 
@@ -79,6 +113,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.mTextView.setText(mDataset[position]);
+
+        // Start from the inflated state, so that text, image, background and scale type set for
+        // whichever row used this holder before do not leak into this row.
+        holder.resetValueViews();
 
         // A new listener is attached on every bind and captures this bind's position, so the
         // reported value is the position the row had when it was last bound.
@@ -100,8 +138,8 @@
             holder.mImg.setVisibility(View.GONE);
         } else if (position == 2) {
 
-            // The text is cleared because a recycled holder may still carry the language value
-            // from row 1.
+            // The inflated value text is cleared so that only the colour swatch shows beside the
+            // label.
             holder.mValTextView.setText("");
             holder.mImg.setVisibility(View.VISIBLE);
 
@@ -196,8 +234,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count follows the dataset length, so rows past index 3 get only their label and the
-        // click handler.
+        // The count follows the dataset length, so rows past index 3 get only their label, the
+        // click handler and the value views as inflated.
         return mDataset.length;
     }
 
